Each time the goods search screen opens, the origin and destination pickers both start at "全部". This happens even though the previous search's origin and destination codes are still held in the fragment's static fields. To repeat or adjust a search, the user has to work through up to six cascaded spinners again.

Both sides should reopen on the previous province, city and county, so pressing search straight away repeats the last search. A side that was left at "全部", or whose remembered code no longer matches any area, starts at "全部" as it does now. The cityfrom and cityto extras keep their names and formats.

Today the fragment keeps the last search's origin and destination in the public statics huocity and huoCity2. The field comment says they stay readable after the fragment is gone. Nothing in the view uses them except the search button, which resets them before setting and sending them. Both province spinners get the shared province adapter, which has "全部" at index 0, and nothing selects any other entry. Every new view therefore starts blank. The province listener rebuilds the city spinner from AreaOpe.getCits for whichever province is selected, and the city listener rebuilds the county spinner from AreaOpe.getTowns. Reopening on the old choice means turning a stored code back into three spinner positions and then driving this cascade to them.

The reverse mapping has to match how the search button builds the code. The comment next to the city-code parsing says it plainly. Province and city codes go through Integer.parseInt and back to a String, so "0101" comes out as "101". A county code is passed through unchanged. The handler probably falls back to the city code only when the county list is empty, and to the province code only when the city list is empty, judging by the isEmpty checks around that comment. So province and city codes must be compared by number, and county codes by plain equality.

I will walk the area data the same way the screen fills itself. A new findPositions goes through shengList from index 1, which skips "全部". For each province it loads the cities. If there are none, it compares the province code numerically with the target. Otherwise it loads each city's counties. A city with no counties is compared numerically, and a city with counties has each county code compared exactly. The result is an int array of province, city and county positions, with -1 for a level that has no entries. It returns null for an empty code or a code that matches nothing. A small sameNumber helper does the numeric comparison and returns false on NumberFormatException, so a non-numeric code simply fails to match.

One option is to read the hierarchy out of the code's digits, for example by taking a prefix as the province. Nothing in this file promises that codes nest like that. The only dependable source is what AreaOpe returns, and the walk assumes no format. Another option is to store the three positions at search time instead of decoding the code. That adds a second remembered state that could drift from huocity. The codes are public statics and may be written elsewhere, so decoding whatever value is there is the safer source of truth.

The walk has a cost. It loads each province's cities and each city's counties until it finds a match, so a stale code that matches nothing walks the whole tree. This runs on the main thread inside initAdapter, at most once per side, and only when a code is remembered. That is probably acceptable for an area table, but AreaOpe's lookup speed still has to be checked on a low-end device.

Applying the positions is the delicate part. Spinner selections are delivered on the next layout, not right away. The province listener also replaces the city spinner's adapter, which discards any selection set on it earlier. So I cannot set all three levels at once in initAdapter. Instead each side gets two fields, pendingShiPos and pendingXianPos (pendingShiPos2 and pendingXianPos2 for the destination), which start at -1. initAdapter only sets the province. Each listener then applies its own level just after it has built the new adapter.

The province listener copies pendingShiPos into a local and resets the field to -1 before doing anything else. Only the first selection after a restore uses the value. Any later pick by the user starts at the first city, as now. After huoShiSp.setAdapter in the branch where cities exist, it calls setSelection if the position is within shiList. The city listener does the same with pendingXianPos, after huoXianSp.setAdapter in the branch that found counties. That selection then reaches the city listener on the next layout with the restored position, so the cascade advances one level per pass. When a province has no cities, the no-cities branch never reads the local, and the county pending value is -1 anyway, because findPositions only fills the county position under a city that has counties.

The destination side repeats this in its own listeners with its own pending fields. Positions from findPositions index shengList. Both province spinners share shengAdapter, which is built in the same order, so one province position means the same province on either side.

The restore runs at the end of initAdapter, after both province listeners are attached. Since that is still before the first layout, the province spinner should report only the restored position and not an intermediate selection of 0 first. That is probably so because a Spinner only dispatches its final selection, and it should be pinned in a test.

For example, say the previous search picked the province at position 3, then its second city, which has counties, then that city's third county with code "130203". huocity is then "130203". Today, reopening puts the origin at "全部", and pressing search at once sends cityfrom as "". With the change, findPositions returns 3, 1 and 2, and the three spinners settle there. The same press sends "130203" again, assuming the handler reads the county at the county spinner's selected position.

A second example is a city with code "0101" that has no counties. The previous search stored "101". An exact comparison would never find it. sameNumber parses both to 101 and matches, giving the province's position, 0 for the city (if it is the first), and -1 for the county. The county spinner stays empty, and a new search produces "101" again.

Some edge cases. An empty huocity returns null immediately, and that side stays at "全部". A code that is no longer in the data also returns null. setSelection is guarded by the list size in case the lists come back shorter than when the code was found. A code that equals a county exactly and also a city elsewhere numerically takes the first match in list order. Either way the search would rebuild the same string, so the round trip still holds. The destination's huoCity2 is handled independently, so one side can be restored while the other stays blank.

Callers will notice one thing. Pressing search without touching anything now returns the previous codes instead of two empty strings. The extras keep the keys cityfrom and cityto and their formats, and RESULT_OK and finish are unchanged. The huocity field comment will say the next view reopens on the stored code. The comment on the city-code parsing will note that the restore compares by number for that reason.

A test should cover findPositions for a province without cities, a city without counties, a county, a leading-zero city code, an empty string and an unknown code. It should also check that restoring and then searching returns the original string. Finally, it should check that the pending positions are used only once, so a province picked by hand after a restore lands on its first city.

@@ -51,8 +51,14 @@
 	private ArrayAdapter xianAdapter;
 	private ArrayList<AreaOpe.AreaBean> xianList;
 	/**
+	 * City and county positions still to be applied to the origin spinners when the listeners
+	 * rebuild them after a restore; -1 when there is nothing to apply.
+	 */
+	private int pendingShiPos = -1;
+	private int pendingXianPos = -1;
+	/**
 	 * Origin code from the last search, also sent as "cityfrom"; being static, it stays readable
-	 * after the fragment is gone.
+	 * after the fragment is gone, and the next view created reopens the origin spinners on it.
 	 */
 	public static String huocity = "";
 	private TextView emptyTv;
@@ -73,6 +79,11 @@
 	private ArrayAdapter huoXianAdapter2;
 	private ArrayList<AreaOpe.AreaBean> huoxianList2;
 	private Spinner huoXianSp2;
+	/**
+	 * Destination counterparts of pendingShiPos and pendingXianPos.
+	 */
+	private int pendingShiPos2 = -1;
+	private int pendingXianPos2 = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,7 +145,8 @@
 									.getCode());
 							// The city code goes through int and back to String, while a county
 							// code is passed through as it stands. So a city code "0101" would
-							// come out as "101", but a county code keeps its form.
+							// come out as "101", but a county code keeps its form. For this reason
+							// findPositions compares province and city codes by number.
 							int shiCode = shiList.isEmpty() ? shengCode : Integer.parseInt(shiList.get(
 									huoShiSp.getSelectedItemPosition())
 									.getCode());
@@ -211,6 +223,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// A restored city position is used once, by this selection; later picks by the
+				// user start from the first city as before.
+				int shiPos = pendingShiPos;
+				pendingShiPos = -1;
 				shiList = AreaOpe.getCits(shengList.get(arg2).getCode());
 
 				// With no cities, both the city and county spinners get fresh empty adapters and
@@ -238,6 +254,9 @@
 						shiAdapter.add(shiList.get(i));
 					}
 					huoShiSp.setAdapter(shiAdapter);
+					if (shiPos >= 0 && shiPos < shiList.size()) {
+						huoShiSp.setSelection(shiPos);
+					}
 
 					huoShiSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -252,6 +271,9 @@
 							// Counties are looked up by the selected city's code, and the position
 							// indexes shiList directly because the adapter was filled in the same
 							// order.
+							// A restored county position is likewise used only once.
+							int xianPos = pendingXianPos;
+							pendingXianPos = -1;
 							xianList = AreaOpe.getTowns(shiList.get(position)
 									.getCode());
 
@@ -270,6 +292,9 @@
 									xianAdapter.add(xianList.get(i));
 								}
 								huoXianSp.setAdapter(xianAdapter);
+								if (xianPos >= 0 && xianPos < xianList.size()) {
+									huoXianSp.setSelection(xianPos);
+								}
 							}
 						}
 					});
@@ -293,6 +318,8 @@
 					int arg2, long arg3) {
 				// From here on, the destination uses only the *2 fields, so its choices never
 				// overwrite the origin's lists.
+				int shiPos = pendingShiPos2;
+				pendingShiPos2 = -1;
 				huoShiList2 = AreaOpe.getCits(shengList.get(arg2).getCode());
 
 				// No cities for the destination province: clear its city and county spinners, as
@@ -316,6 +343,9 @@
 						huoShiAdapter2.add(huoShiList2.get(i));
 					}
 					huoShiSp2.setAdapter(huoShiAdapter2);
+					if (shiPos >= 0 && shiPos < huoShiList2.size()) {
+						huoShiSp2.setSelection(shiPos);
+					}
 
 					// Re-attached per province pick; it reads huoShiList2 at selection time.
 					huoShiSp2
@@ -329,6 +359,8 @@
 								@Override
 								public void onItemSelected(AdapterView<?> arg0,
 										View arg1, int position, long arg3) {
+									int xianPos = pendingXianPos2;
+									pendingXianPos2 = -1;
 									huoxianList2 = AreaOpe.getTowns(huoShiList2
 											.get(position).getCode());
 
@@ -351,6 +383,10 @@
 													.get(i));
 										}
 										huoXianSp2.setAdapter(huoXianAdapter2);
+										if (xianPos >= 0
+												&& xianPos < huoxianList2.size()) {
+											huoXianSp2.setSelection(xianPos);
+										}
 									}
 								}
 							});
@@ -358,6 +394,68 @@
 			}
 		});
 
+		// Reopen each side on the previous search's choice. Only the province is selected here;
+		// the city and county positions are applied by the listeners above once they have
+		// rebuilt those spinners on the following layouts.
+		int[] from = findPositions(huocity);
+		if (from != null) {
+			pendingShiPos = from[1];
+			pendingXianPos = from[2];
+			huoShengSp.setSelection(from[0]);
+		}
+		int[] to = findPositions(huoCity2);
+		if (to != null) {
+			pendingShiPos2 = to[1];
+			pendingXianPos2 = to[2];
+			huoShengSp2.setSelection(to[0]);
+		}
+
+	}
+
+	/**
+	 * Finds the province, city and county positions whose search would produce the given code.
+	 * Province and city codes are compared by number, because the search sends them through int;
+	 * county codes are compared exactly. A level without entries gets -1. Returns null for an
+	 * empty code or one that matches nothing, leaving that side at "全部".
+	 */
+	private int[] findPositions(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		for (int p = 1; p < shengList.size(); p++) {
+			String shengCode = shengList.get(p).getCode();
+			ArrayList<AreaOpe.AreaBean> cities = AreaOpe.getCits(shengCode);
+			if (cities == null || cities.isEmpty()) {
+				if (sameNumber(shengCode, code)) {
+					return new int[] { p, -1, -1 };
+				}
+				continue;
+			}
+			for (int c = 0; c < cities.size(); c++) {
+				String shiCode = cities.get(c).getCode();
+				ArrayList<AreaOpe.AreaBean> towns = AreaOpe.getTowns(shiCode);
+				if (towns == null || towns.isEmpty()) {
+					if (sameNumber(shiCode, code)) {
+						return new int[] { p, c, -1 };
+					}
+					continue;
+				}
+				for (int x = 0; x < towns.size(); x++) {
+					if (code.equals(towns.get(x).getCode())) {
+						return new int[] { p, c, x };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameNumber(String areaCode, String code) {
+		try {
+			return Integer.parseInt(areaCode) == Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
